The gift voucher loader can leave the user stuck. If the login status or feature flag stream fails, the failure is only printed. If either never answers, the loader spins with no way forward. The opposite also happens: repeated stream updates, or a recreated view, can open the coming-soon message or navigate up more than once.

The loader should always finish, and only once per view. It should navigate up when either stream fails, or after ten seconds on screen without both answers. A recreated view should evaluate login and flags afresh.

The loader waits for two facts, and `showMessageOrExit` acts when `dataReady` and `loginChecked` are both true. That condition is the only gate. It says when the screen may act, but it does not record that the screen has already acted, and nothing covers the case where one of the booleans never becomes true. Both problems come from the same gap: the class has no notion of the deep link being finished.

The stuck case is easy to follow. Both subscriptions handle an error with `it.printStackTrace()` and nothing else. Suppose the flags are ready but the login stream fails. `loginChecked` stays false, the condition in `showMessageOrExit` is never met in that view, and an Rx stream that has failed emits nothing further. The user keeps looking at the loader. A stream that simply stays silent has the same result without even a stack trace.

The repeated case is the mirror image. With `loginChecked` already true, a first emission from the flag subscription sets `dataReady` and `showMessageOrExit` acts. A second emission sets `dataReady` to true again, the condition still holds, and the same action runs again. With the `gift_voucher` flag on, that means a second message; with it off, it means a second navigate up, which may take the user further back than intended. The login subscription has the same weakness, because its success handler also calls `showMessageOrExit` on every value.

A recreated view makes this certain rather than possible. The comment on `loginChecked` says that nothing resets it, and `dataReady` is a plain field of the same fragment. After a first successful pass both are true. If the fragment builds its view again with both facts still known, the login check calls `showMessageOrExit` and acts at once, and then the flag check calls it and acts again.

I add a `resolved` boolean that belongs to the current view. `showMessageOrExit` requires it to be false and sets it before doing anything, so a repeated call finds the work finished. Setting it first also covers a call that re-enters while the message is being opened. In `onViewCreated` I reset all three booleans before either fact is read. I choose that place because it puts the reset directly in front of the code that depends on it. For a recreated view, the login check then finds `dataReady` false and does nothing, and the flag check acts once.

Limiting each subscription to one value is an alternative, but it is not enough by itself. It would stop the second flag emission, yet it would not help a recreated view whose booleans are both still true, and it would not coordinate an error with a success from the other stream. Combining both streams into one would be tidier on paper. However, each fact can also be available immediately, so I would have to wrap those immediate reads as well, and the present two-path structure is easy enough to keep.

For failures I add `leaveOnError`, which keeps the stack trace and then calls `leaveLoader`. That function navigates up unless the view is already resolved. I treat a login failure and a flag failure alike, because the screen needs both answers before it can decide. Guessing that the flag is on or off after a failure would be worse than going back. An error that arrives after the message has been opened changes nothing on screen, since `resolved` is already true.

For silence I use a wait limit of 10,000 milliseconds on a main-looper `Handler`. I start it in `onStart` and remove it in `onStop`, so it measures time on screen, and the limit cannot navigate while the app is in the background, when a navigation call may be dropped. Returning to the screen starts a fresh ten seconds. I avoid `View.postDelayed`, because a callback posted through an attached view may not be removable once that view is detached. If the view resolves before `onStart`, the callback is still posted, but `leaveLoader` returns without doing anything.

Ten seconds is a judgement. It has to be long enough for a slow first fetch of the flags and short enough that a user does not give up. The cost of a limit is that a flag answer arriving after, say, twelve seconds no longer opens the message, where today it would. I accept that, because the user can open the link again, while an endless loader offers nothing. I keep the value in `maxWaitMs` so that it can be tuned in one place.

One assumption still has to be checked: the handlers touch navigation directly, so both streams presumably deliver on the main thread. The new code keeps that expectation and does not add a scheduler. The callback from the `Handler` runs on the main thread in any case, so the plain boolean needs no synchronisation as long as the assumption holds. The file header and the comment on `loginChecked` also have to change, since one would omit the new exits and the other would be false.

Tests should pin down the number of actions as well as their kind. Two flag emissions with a known login should open the message once. An error on either stream should navigate up once, and a later value from the other stream should do nothing. Silence should navigate up after 10,000 milliseconds in the started state, but not while the fragment is stopped. Finally, recreating the view with both facts known should produce exactly one action for the new view.

@@ -2,12 +2,16 @@
  * Holds the gift voucher deep link on a loader screen until two things are known: the user's login
  * status from UserRepository and the feature flags. Each one is read from its current value or, if
  * not ready yet, from an Rx subscription. Both paths set a boolean and call showMessageOrExit,
- * which acts only when both booleans are true. With the "gift_voucher" flag on, the voucher
- * coming-soon message goes to DeepLinkHandler; otherwise the fragment navigates up.
+ * which acts only when both booleans are true, and at most once per view. With the "gift_voucher"
+ * flag on, the voucher coming-soon message goes to DeepLinkHandler; otherwise the fragment
+ * navigates up. It also navigates up when either subscription fails, or when the loader has been
+ * on screen for the wait limit without both answers.
  */
 package coffee.fore2.fore.screens.deeplink_loaders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,20 @@
 class LoadGiftVoucherFragment : ScreenTrackingFragment(false) {
 
     /**
-     * Set to true once a resolved login status is seen, by either path; nothing in this class
-     * resets it, so it survives a recreated view.
+     * Set to true once a resolved login status is seen, by either path; onViewCreated resets it,
+     * so a recreated view reads the status again.
      */
     private var loginChecked = false
     private var dataReady = false
+
+    /**
+     * Set to true once the current view has opened the message or navigated up; later emissions,
+     * errors and the wait limit are then ignored.
+     */
+    private var resolved = false
+    private val maxWaitMs = 10_000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val leaveAfterWait = Runnable { leaveLoader() }
     private val disposables = CompositeDisposable()
 
     override fun getScreenNameRes(): Int = R.string.EVENT_SCREEN_GIFT_VOUCHER
@@ -54,6 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each view decides afresh, so nothing may carry over from an earlier one
+        loginChecked = false
+        dataReady = false
+        resolved = false
+
         if (UserRepository.loginStatus != UserRepository.LoginStatus.UNCHECKED) {
             loginChecked = true
             showMessageOrExit()
@@ -65,7 +83,7 @@
                         loginChecked = true
                         showMessageOrExit()
                     },
-                    { it.printStackTrace() }))
+                    { leaveOnError(it) }))
         }
 
         if (FeatureFlags.initialized) {
@@ -77,14 +95,39 @@
                         dataReady = true
                         showMessageOrExit()
                     },
-                    { it.printStackTrace() }
+                    { leaveOnError(it) }
                 ))
         }
     }
 
-    // Acts only once both the login status and the feature flags are known
+    override fun onStart() {
+        super.onStart()
+        // Started and stopped with the screen, so the limit never navigates in the background
+        waitHandler.postDelayed(leaveAfterWait, maxWaitMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(leaveAfterWait)
+    }
+
+    // Without both answers the loader cannot decide, so a failed stream ends it
+    private fun leaveOnError(error: Throwable) {
+        error.printStackTrace()
+        leaveLoader()
+    }
+
+    private fun leaveLoader() {
+        if (!resolved) {
+            resolved = true
+            navigateUp(this)
+        }
+    }
+
+    // Acts only when both the login status and the feature flags are known, and once per view
     private fun showMessageOrExit() {
-        if (dataReady && loginChecked) {
+        if (dataReady && loginChecked && !resolved) {
+            resolved = true
 
             if (coffee.fore2.fore.data.repository.FeatureFlags.isFlagEnabled("gift_voucher")) {
                 val error = context?.getString(R.string.coming_soon_page_voucher_msg) ?: ""
